The start-path tests leave several paths unpinned. A signed-in user who has not yet given consent is never shown going through the panel to the main screen. No test checks that stored consent stops the panel from coming back, or that an agreement version equal to the stored one keeps the home-page panel hidden. The reply-code behaviour is checked only as one combined run, so it never shows that a code leaves things alone: no stray login screen, toast or logout. These paths decide what users see at every start, so each one should have its own test.

The suite starts StartActivity through the launcher intent and decides where it lands from preference flags set beforehand. The "rule" flag controls the consent panel, and a prior signIn controls whether the app goes on to LoginPwdActivity or to MainActivity. The first test covers only the anonymous first start: panel shown, 同意 stores "rule", then the first-screen login opens. The signed-in branch after consent is never exercised. The comment in that test, "with nobody logged in, opens the first-screen login", already implies that someone logged in would land elsewhere, and no test says where.

The opposite direction of the consent flag is also unpinned. The guest test stores "rule" and follows into LoginPwdActivity, but it never asserts that the panel stayed hidden on that start. If StartActivity showed the panel again and still moved on, nothing would fail. I want a test that stores "rule", launches, and asserts shown(start, R.id.ll_rule) is false. It should then follow to LoginPwdActivity, check the isHaveBackBtn extra the same way the first test does, and confirm that the stored consent is still true afterwards.

For the signed-in first start, I call signIn(1) without setting "rule". After launch() the panel must be shown; after clicking tv_agree, "rule" must be true and follow(start, MainActivity.class) must succeed. As a sign that the main screen really came up, I reuse the check the guest test already makes: the fragment tagged mainTabs[0].tag is present right after following.

The home-page agreement check is covered only on the side where it fires. updatedAgreementIsAccepted stores 1.0 and serves 2.0, and the panel appears. The boundary is the stored version being equal to the server's. Stored 2.0 with 2.0 served must leave ll_rule hidden and leave the stored value at exactly 2.0. A comparison written as "not greater" instead of "greater" would pass the existing test and annoy every returning user, so the equal case is the one worth pinning. The test waits for App.getInstance().getSettingBean() to become non-null, as mainShellShowsEachTab does. It then idles the main looper so any follow-up posted by the settings reply has run before the panel's visibility is read.

The largest gap is in the DefaultObservers test. It feeds 00000, 00002, 00403 and 00009 through one loop in a single test and then checks the cumulative effects. got[0] ends as "数据00000", the first started activity is LoginActivity, isLogin is false, the last toast is "服务器消息00009", and some toast said "领取或购买后才可观看". Each effect is attributed to a code only by the comments. Take 00009: the loop cannot tell whether it also started LoginActivity, because getNextStartedActivity is read once and returns the one 00002 started. It also cannot tell whether 00009 cleared isLogin, because 00002 already did. Likewise nothing shows that 00000 raises no toast, or that 00403 neither logs out nor opens a screen.

The comment before that test states the contract: "00000 hands on the data, 00002 logs out and opens the login screen, 00403 shows its own message, any other code toasts the server's message". I want one test per code that checks both what the code does and what it must not do. For that the reply-building and subscribing logic has to be callable once per test, not inlined in a loop.

I move that logic into a private static helper, deliver(code). It builds the BaseResponse with the same msg and data pattern, "服务器消息" and "数据" followed by the code, subscribes an anonymous DefaultObservers that copies response.data into a one-element array, and returns the array's element. Because Observable.just is synchronous, the helper returns only after the code is fully handled. A null return then means onResponse was never reached. The combined test keeps its checks unchanged, but its loop calls deliver for each code and keeps the last non-null result. For the four codes in order, that gives "数据00000" after the first call, and the null returns from the other three leave it in place. That is exactly what got[0] held before, so the existing assertEquals still compares against "数据00000".

The per-code tests each launch a StartActivity with no "rule" flag, as the combined test does. The observers then have an activity to start from and can toast, and the consent panel holds the start screen still, so nothing else lands in the started-activity queue. The combined test relies on this already: its first started activity after the replies is LoginActivity. In each per-code test I store isLogin as true before delivering, which gives the logout check something to change.

For 00000, deliver must return "数据00000", no activity may be started, and isLogin must still read true with a false default. The toast count must also be the same before and after. I read ShadowToast.shownToastCount() just before deliver instead of asserting zero, because launching the start screen or an early backend reply might toast, and only the reply's own effect matters here. No looper is idled between the two reads, so nothing asynchronous can slip in.

For 00002, deliver must return null. The next started activity must be non-null and name LoginActivity, and isLogin read with a true default must be false. I add assertNotNull before reading the component so that a missing start fails with a clear assertion, not a NullPointerException. That needs the assertNull and assertNotNull imports; assertNotNull is already imported, and assertNull is new.

For 00403, deliver returns null and lastToast() must equal "领取或购买后才可观看". In the combined test that text is checked only with showedToast, which looks at every toast since the test began. Here lastToast() pins it to this reply. No activity may start, and isLogin must stay true. I deliberately assert nothing about whether the server's own message also appears, because the documented contract says only that 00403 shows its own message.

For the "any other" case with 00009, deliver returns null and lastToast() must be "服务器消息00009". No activity may start and isLogin must stay true. Compared with the loop: today a DefaultObservers that also sent 00009 to the login screen would pass every existing check. With the new test, getNextStartedActivity returns an intent where null is expected, and the test fails.

The file header says the last test drives DefaultObservers "with one hand-built reply for each result code". That stops being accurate once several tests do it, so I reword it to say that one test runs every code in turn and one test per code checks that code on its own. The new journey tests get plain descriptive comments instead of invented J numbers, since the numbering gaps are not mine to fill.

Nothing outside the test file changes. The tests call only what the file already uses: signIn, follow, launch, shown, waitFor, lastToast, backend.store.settings(), SharedPrefUtil, ShadowToast and the shadow looper. The one new Robolectric call is ShadowToast.shownToastCount, on the ShadowToast class the file already imports. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * "agreement_version", "token") and the backend store's settings and edition are set before
  * launch, and they decide whether the consent panel, the login screen, the main screen or the
  * upgrade dialog comes up. The tests then follow the started activities, click views and wait on
- * the backend's replies through the AppTest helpers. The last test drives DefaultObservers
- * directly, with one hand-built reply for each result code.
+ * the backend's replies through the AppTest helpers. The last tests drive DefaultObservers
+ * directly with hand-built replies: one test runs every result code in turn, and one test per
+ * code checks what that code alone does and what it leaves untouched.
  */
 package com.jr.education.start;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -76,6 +78,28 @@
         return follow(launch(), MainActivity.class);
     }
 
+    /**
+     * Passes one hand-built reply with the given code through a DefaultObservers and returns the
+     * data that reached onResponse, or null if the code kept it back. Observable.just delivers
+     * synchronously, so the code is fully handled when this returns.
+     */
+    private static String deliver(String code) {
+        BaseResponse<String> reply = new BaseResponse<>();
+        reply.code = code;
+        reply.msg = "服务器消息" + code;
+        reply.data = "数据" + code;
+        // A one-element array, because the anonymous observer can capture only effectively final
+        // variables.
+        String[] got = new String[1];
+        Observable.just(reply).subscribe(new DefaultObservers<BaseResponse<String>>() {
+            @Override
+            public void onResponse(BaseResponse<String> response) {
+                got[0] = response.data;
+            }
+        });
+        return got[0];
+    }
+
     // J01: the first start asks for consent; 同意 remembers it and, with nobody logged in, opens the first-screen login.
     @Test
     public void firstStartAsksConsentThenOpensLogin() {
@@ -89,6 +113,31 @@
         // The default here is true, so the assertion passes only if the extra is present and
         // false.
         assertFalse(login.getIntent().getBooleanExtra("isHaveBackBtn", true));
+    }
+
+    // A logged-in first start still asks for consent; 同意 then opens the main screen, not the login.
+    @Test
+    public void signedInFirstStartAsksConsentThenOpensMain() {
+        // Signed in, but no "rule" flag has been stored yet, so the consent panel comes first.
+        signIn(1);
+        Activity start = launch();
+        assertTrue(shown(start, R.id.ll_rule));
+        start.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SharedPrefUtil.get("rule", false));
+        MainActivity main = follow(start, MainActivity.class);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(main.mainTabs[0].tag));
+    }
+
+    // Once consent is stored, a later start skips the panel and goes on to the first-screen login.
+    @Test
+    public void rememberedConsentIsNotAskedAgain() {
+        SharedPrefUtil.put("rule", true);
+        Activity start = launch();
+        assertFalse(shown(start, R.id.ll_rule));
+        LoginPwdActivity login = follow(start, LoginPwdActivity.class);
+        assertFalse(login.getIntent().getBooleanExtra("isHaveBackBtn", true));
+        // Skipping the panel must not clear the stored consent.
+        assertTrue(SharedPrefUtil.get("rule", false));
     }
 
     // J02: a logged-in start goes to the main screen, which loads the settings and each tab shows when tapped,
@@ -131,6 +180,20 @@
         panel.findViewById(R.id.tv_agree).performClick();
         assertFalse(shown(main, R.id.ll_rule));
         // A delta of 0 requires exactly 2.0f to have been stored.
+        assertEquals(2.0f, SharedPrefUtil.get("agreement_version", 0f), 0);
+    }
+
+    // An agreement version equal to the stored one leaves the panel hidden on the home page.
+    @Test
+    public void currentAgreementIsNotAskedAgain() {
+        // Stored and served versions are both 2.0, the boundary where the panel must stay hidden.
+        SharedPrefUtil.put("agreement_version", 2.0f);
+        backend.store.settings().addProperty("userAgreementVersion", 2.0);
+        MainActivity main = signedInMain();
+        waitFor(() -> App.getInstance().getSettingBean() != null);
+        // Idling lets anything the settings reply posted run before the panel is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(main, R.id.ll_rule));
         assertEquals(2.0f, SharedPrefUtil.get("agreement_version", 0f), 0);
     }
 
@@ -202,25 +265,17 @@
         // Starting a screen gives the observers an activity to open the login screen from and lets
         // them show toasts.
         Activity start = launch();
-        // A one-element array, because the anonymous observer can capture only effectively final
-        // variables; it holds the last data delivered.
-        String[] got = new String[1];
-        // Observable.just delivers synchronously, so each code is fully handled before the next;
-        // 00009 stands for "any other code".
+        // Each code is fully handled before the next, and got keeps the last data that reached
+        // onResponse; 00009 stands for "any other code".
+        String got = null;
         for (String code : new String[]{"00000", "00002", "00403", "00009"}) {
-            BaseResponse<String> reply = new BaseResponse<>();
-            reply.code = code;
-            reply.msg = "服务器消息" + code;
-            reply.data = "数据" + code;
-            Observable.just(reply).subscribe(new DefaultObservers<BaseResponse<String>>() {
-                @Override
-                public void onResponse(BaseResponse<String> response) {
-                    got[0] = response.data;
-                }
-            });
+            String data = deliver(code);
+            if (data != null) {
+                got = data;
+            }
         }
         // Only 00000 reaches onResponse, so the later codes leave "数据00000" in place.
-        assertEquals("数据00000", got[0]);
+        assertEquals("数据00000", got);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The default true makes this pass only if 00002 wrote isLogin as false.
         assertFalse(SharedPrefUtil.get("isLogin", true));
@@ -228,4 +283,52 @@
         assertEquals("服务器消息00009", lastToast());
         assertTrue(ShadowToast.showedToast("领取或购买后才可观看"));
     }
+
+    // 00000 alone hands the data on and does nothing else: no login screen, no toast, no logout.
+    @Test
+    public void successCodeOnlyDeliversData() {
+        Activity start = launch();
+        SharedPrefUtil.put("isLogin", true);
+        // Counting from here ignores any toast the start screen itself showed.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("数据00000", deliver("00000"));
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The default false makes this pass only if isLogin is still stored as true.
+        assertTrue(SharedPrefUtil.get("isLogin", false));
+    }
+
+    // 00002 alone logs out and opens the login screen, and keeps the data from onResponse.
+    @Test
+    public void expiredLoginCodeLogsOut() {
+        Activity start = launch();
+        SharedPrefUtil.put("isLogin", true);
+        assertNull(deliver("00002"));
+        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SharedPrefUtil.get("isLogin", true));
+    }
+
+    // 00403 alone shows its own message as the latest toast, without logging out or opening a screen.
+    @Test
+    public void forbiddenCodeShowsItsOwnMessage() {
+        Activity start = launch();
+        SharedPrefUtil.put("isLogin", true);
+        assertNull(deliver("00403"));
+        assertEquals("领取或购买后才可观看", lastToast());
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        assertTrue(SharedPrefUtil.get("isLogin", false));
+    }
+
+    // Any other code alone toasts the server's message, without logging out or opening a screen.
+    @Test
+    public void otherCodeToastsTheServerMessage() {
+        Activity start = launch();
+        SharedPrefUtil.put("isLogin", true);
+        assertNull(deliver("00009"));
+        assertEquals("服务器消息00009", lastToast());
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        assertTrue(SharedPrefUtil.get("isLogin", false));
+    }
 }
